The comment bar leans on the soft keyboard to know when its edit area should close. After a send the area stays up until the keyboard reports that it has hidden, so with a hardware keyboard it never closes by itself, and a quick second tap can send the same comment twice. Opening and closing in quick succession also queues contradictory keyboard requests. Please make the area close right after a send, send once per opening, close on back when no soft keyboard takes the key, ignore a repeated close, and let the latest opening or closing decide the keyboard.

The comment bar has two halves, the footer and the edit area, and nothing in the class records which of them is up. Visibility is set on the two layouts, and the only automatic way back to the footer is the keyboard visibility listener, which calls closeAddCommentArea whenever visible is false. So whether the area is open is really inferred from whether the soft keyboard is up. That inference holds in the usual case and breaks at the edges.

The send button shows this most clearly. After onSend it only hides the keyboard, and its own comment says the area is left for the visibility listener to close. If a hardware keyboard is attached and no soft keyboard comes up, there is no hide to report, so the area stays open with the sent text in it unless the owner closes it. Both activities that own this wrapper do call clearContent and closeAddCommentArea, but probably only once the server has answered, so there is still a gap in between.

The same gap allows a double send. Take the text "ok" and two quick taps. The first click reads "ok" and passes it to onSend. If the second click is handled before the owner clears the box, it reads "ok" again and onSend receives it twice. Nothing in the click handler remembers that this opening has already been sent.

The keyboard requests have a related problem. Opening registers a global layout listener that shows the keyboard, and closing registers another that hides it. Each removes itself when it fires, but neither knows about the other. An open followed by a close before the next layout leaves both registered: the keyboard is shown for an area that is already gone, then hidden. A close followed by an open does the reverse, and that brief hide may be reported back as visible false and close the area that was just opened.

A repeated close is not harmless either. When the area is already closed, setting the same visibilities again asks for no layout, yet a fresh hide listener is still registered. It waits for whatever layout happens next, for whatever reason, and hides the keyboard then. The sequence is an ordinary one: the keyboard hides and the visibility listener closes the area, then the owner closes it once more.

So I want the wrapper to hold its own state. A boolean, mEditAreaOpen, says which half is up. init reads its first value from the edit layout's visibility, so I don't have to assume how the layout file starts out. After that, only openAddCommentArea and closeAddCommentArea change it. closeAddCommentArea returns at once when the flag is false, which lets the owner, the send button, the back key and the keyboard listener all close the area without coordinating.

For the keyboard I keep the approach of waiting for the next global layout, because the edit area has to be laid out before showSoftInput makes sense. What changes is that at most one request waits. A small inner class carries the direction, and requestKeyboard cancels the previous request before scheduling a new one. Open then close in one frame now gives a single hide, and close then open a single show. I considered posting a Runnable on the edit box instead, but a posted task is not tied to the layout pass, and that tie is the reason for the present design.

Cancelling needs care. The observer may walk a snapshot of its listeners while dispatching, so one removed during that pass can still be called in it. For that reason KeyboardRequest compares itself with mPendingKeyboardRequest before acting and does nothing if it has been replaced. The request also asks the decor view for a layout. I choose the decor view over the edit box because a box inside a GONE parent can already be marked as needing layout, in which case its own requestLayout may never travel up the tree.

The visibility listener needs one exception. Suppose the keyboard is still going down when the user opens the area for another comment. Today the late visible false closes the new area. With a show request still waiting, I treat that hide as belonging to the previous opening and leave the area alone, since the waiting request is about to bring the keyboard up anyway. I don't go further and demand a visible true after each opening: if the area is reopened while the keyboard is already up, no such event need come, and a later genuine hide would then be ignored. A hide reported after the show request has run still closes the area, as now.

For sending, I keep the immediate hideSoftInput call so the keyboard starts to go at the same moment as today, and call closeAddCommentArea right after it. onSend still runs first with the same two arguments. The handler returns early when the area is not open, and that is what stops a second tap already queued behind the first: with "ok" and two taps, onSend receives "ok" once. The text is still not cleared, because the owner decides that through clearContent.

Closing after a send does not cover someone who opens the area with a hardware keyboard and then changes their mind. The back key is the natural answer. While a soft keyboard is up it normally takes back itself, and the resulting hide closes the area. Otherwise the key should reach the focused edit box, so a key listener there can consume it while the area is open and close the area on release, unless the event is cancelled. Once the area is closed the listener returns false and back does whatever the activity wants.

The public methods keep their names and parameters, so the activities need no changes. What an owner can notice is that the area goes away directly after onSend instead of once the keyboard has gone, that back is consumed while the edit box is focused and the area is open, and that a close on a closed area has no effect at all. A close before init also returns quietly, because the flag starts false. Some comments have to follow: the class header on when the area closes, the note by the send button that says the area is not closed there, and the description of closeAddCommentArea.

Tests should pin the transitions. Two clicks on send with "ok" in the box should give one onSend and leave the footer visible, with no keyboard event at all. Open then close before a layout should lead only to a hide, and close then open only to a show. A second close should register no further request. A visible false that arrives while a show is waiting should leave the area open, and one that arrives after the show has run should close it. Back should be consumed with the area open and passed on with it closed.

One thing remains to check on a device: how soon the keyboard reports its hide compared with the layout that runs the show request. If that report can come later than the request, a very fast reopening may still be closed by it, as can happen today. I accept that, because ignoring hides for longer would risk leaving the area open after the user has really dismissed the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-state comment bar in an activity: a collapsed footer whose entry box opens an
  * expanded edit area with a send button. init() must be called first; it looks up the views, wires
- * the clicks and the text watcher, and closes the edit area whenever the soft keyboard hides. The
+ * the clicks, the back key and the text watcher, and closes the edit area when the soft keyboard
+ * hides, on the back key and after a send. A hide reported while a new opening still waits for its
+ * keyboard does not close the area. The
  * owner hears of events only through OnAddCommentListener, which can veto the opening, sees each
  * text change and receives the text to send. The Comment being replied to travels as the tag of
  * the edit box, set by openAddCommentArea and read back at send time.
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +49,17 @@
     private Button mCommentSend;
 
     private OnAddCommentListener mAddCommentListener;
+
+    /**
+     * Whether the edit area is up instead of the footer. After init() only openAddCommentArea and
+     * closeAddCommentArea change it.
+     */
+    private boolean mEditAreaOpen;
+    /**
+     * Keyboard request waiting for the next global layout, or null. At most one waits at a time, so
+     * the last of several quick openings and closings decides.
+     */
+    private KeyboardRequest mPendingKeyboardRequest;
 
     public interface OnAddCommentListener {
         void onSend(String content, Comment replyCommentModel);
@@ -83,6 +97,21 @@
         mCommentEditLayout = (RelativeLayout)mActivity.findViewById(R.id.comments_editlayout);
         mCommentContent = (EditText)mActivity.findViewById(R.id.comments_edittext);
         mCommentContent.setHint(R.string.comments_default_hint);
+        mEditAreaOpen = mCommentEditLayout.getVisibility() == View.VISIBLE;
+        // A soft keyboard normally takes the back key itself and closes the area by hiding; the key
+        // gets here when none is up, for example with a hardware keyboard.
+        mCommentContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mEditAreaOpen) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeAddCommentArea();
+                }
+                return true;
+            }
+        });
         mCommentContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,6 +137,12 @@
         mCommentSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second quick tap may already be queued when the first one closes the area; each
+                // opening sends at most once.
+                if (!mEditAreaOpen) {
+                    return;
+                }
+
                 String comment = mCommentContent.getText().toString();
 
                 // Only zero-length text is refused; text made of spaces has a length above zero
@@ -122,11 +157,12 @@
                         mAddCommentListener.onSend(comment, replyCommentModel);
                     }
 
-                    // The area is not closed and the text not cleared here; hiding the keyboard
-                    // lets the visibility listener below call closeAddCommentArea, and the owner
-                    // can call clearContent.
+                    // The area is closed here and not left to the visibility listener below, which
+                    // hears nothing when no soft keyboard was up. The text is not cleared; the
+                    // owner can call clearContent.
                     InputMethodHelper helper = new InputMethodHelper();
                     helper.hideSoftInput(mCommentContent);
+                    closeAddCommentArea();
                 }
             }
         });
@@ -135,7 +171,9 @@
         KeyboardVisibilityEvent.setEventListener(mActivity, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean visible) {
-                if (!visible) {
+                // A hide reported while a show request still waits belongs to the previous opening,
+                // so the area that was just opened stays.
+                if (!visible && !isShowPending()) {
                     closeAddCommentArea();
                 }
             }
@@ -156,37 +194,81 @@
         Selection.setSelection(editable, editable.length());
 
         mCommentContent.requestFocus();
-        ViewTreeObserver observer = mCommentContent.getViewTreeObserver();
-        // The keyboard is shown on the next global layout, once the edit area is visible and laid
-        // out; the listener removes itself first, so it fires once per opening.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                InputMethodManager manager = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                mCommentContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                manager.showSoftInput(mCommentContent, InputMethodManager.SHOW_FORCED);
-            }
-        });
-    }
-
-    /**
-     * Reverses openAddCommentArea; the keyboard is hidden on the next layout pass using the edit
-     * box's window token, with the one-shot listener removed first.
+        mEditAreaOpen = true;
+        requestKeyboard(true);
+    }
+
+    /**
+     * Reverses openAddCommentArea and asks for the keyboard to be hidden. A call while the area is
+     * already closed does nothing, so the owner, the send button, the back key and the keyboard
+     * listener can each close it without regard to the others.
      */
     public void closeAddCommentArea() {
+        if (!mEditAreaOpen) {
+            return;
+        }
+
+        mEditAreaOpen = false;
         mFooterLayout.setVisibility(View.VISIBLE);
         mCommentEditLayout.setVisibility(View.GONE);
         mCommentContent.clearFocus();
-
-        ViewTreeObserver observer = mCommentContent.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                InputMethodManager manager = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                mCommentContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        requestKeyboard(false);
+    }
+
+    /**
+     * Shows or hides the keyboard on the next global layout, in place of any request that still
+     * waits.
+     */
+    private void requestKeyboard(boolean show) {
+        if (mPendingKeyboardRequest != null) {
+            mPendingKeyboardRequest.cancel();
+        }
+        mPendingKeyboardRequest = new KeyboardRequest(show);
+        mPendingKeyboardRequest.schedule();
+    }
+
+    private boolean isShowPending() {
+        return mPendingKeyboardRequest != null && mPendingKeyboardRequest.mShow;
+    }
+
+    /**
+     * One-shot keyboard request. It waits for a global layout so that the edit area is visible and
+     * laid out before the keyboard is shown for it.
+     */
+    private class KeyboardRequest implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final boolean mShow;
+
+        KeyboardRequest(boolean show) {
+            mShow = show;
+        }
+
+        void schedule() {
+            mCommentContent.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // Asked of the decor view, since a request made inside a GONE area may not travel up.
+            mActivity.getWindow().getDecorView().requestLayout();
+        }
+
+        void cancel() {
+            mCommentContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            cancel();
+            // A request cancelled during a dispatch may still be called in that same pass.
+            if (mPendingKeyboardRequest != this) {
+                return;
+            }
+            mPendingKeyboardRequest = null;
+
+            InputMethodManager manager = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (mShow) {
+                manager.showSoftInput(mCommentContent, InputMethodManager.SHOW_FORCED);
+            } else {
                 manager.hideSoftInputFromWindow(mCommentContent.getWindowToken(), 0);
             }
-        });
+        }
     }
 
     /**
